The clamped drag getters misbehave when the allowed pan distance is zero or negative, which can probably happen when zoomed out. They then return an offset on the opposite side of the drag, or a jump with no movement at all. With no room to pan, the offset should stay at 0.

getCanvasDrag_X and getCanvasDrag_Y start from the raw offset d between the moving point and the down point. They then clamp its magnitude with tests of the form !(limit > d) for d > 0 and !(limit > d*-1) otherwise. These tests assume the limit is positive. GameView passes canvasTranslateLimitX * scaleFactor minus half of (screenWidth - screenWidth * scaleFactor). Once scaleFactor is below 1 that subtracted term is positive, so the limit can probably drop below zero.

With a negative limit, both clamps always fire and assign the limit with the wrong sign. Take a down at 100, a move to 300 and a limit of -50. d is 200, !(-50 > 200) is true, and the result is -50, a leftward pan for a rightward drag. A move to 0 gives d = -100, !(-50 > 100) is true, and the result is +50. The else branch also takes d == 0, so a touch that has not moved at all returns +50 and the canvas jumps. Each result is then stored straight into canvasTranslateX or canvasTranslateY.

A limit of zero or less means there is no room to pan in that direction, so the only sensible offset is 0. I check this once at the top of each method, right after d is computed, and return 0. I prefer this to taking the absolute value of the limit, which would invent a pan range that the layout does not allow. Reordering the branches would not help either, because the sign flip comes from the limit itself. I write the guard as !(limit > 0) to match the negated comparisons already in these methods. It also returns 0 for a NaN limit instead of passing NaN on. A limit of exactly 0 gave 0 or -0 before and gives 0 now.

Positive limits keep the existing behaviour exactly: down 100, move 700, limit 500 still gives 500. The doc comments on both methods need a sentence about the new guard. A test should cover a negative limit with rightward, leftward and zero movement, expecting 0 each time, and should still check the documented 500 and -500 clamps.

@@ -417,10 +417,17 @@
 	/**
 	 * Horizontal drag since the down event, capped in magnitude at canvasImage_width. With a down
 	 * at x 100, a move to 700 and a width of 500, d is 600 and becomes 500; a move to -500 gives
-	 * -600, which becomes -500.
+	 * -600, which becomes -500. A width of zero or less leaves no room to pan, so the result is 0
+	 * whatever the drag.
 	 */
 	public float getCanvasDrag_X(float canvasImage_width){
 		float d = actionMoving_X-actionDown_X;
+		
+		// Without this the clamps below would assign the negative limit with the wrong sign,
+		// flipping the drag direction or jumping even when d is 0.
+		if(!(canvasImage_width > 0)){
+			return 0;
+		}
 		
 		if(d>0){//right
 			// The negated test also clamps when d equals the width exactly, which leaves the value
@@ -440,10 +447,14 @@
 	
 	/**
 	 * Vertical counterpart of getCanvasDrag_X, capping the magnitude at canvasImage_height with
-	 * the same sign handling.
+	 * the same sign handling. A height of zero or less likewise gives 0.
 	 */
 	public float getCanvasDrag_Y(float canvasImage_height){
 		float d = actionMoving_Y-actionDown_Y;
+		
+		if(!(canvasImage_height > 0)){
+			return 0;
+		}
 		
 		if(d>0){//down
 			if(!(canvasImage_height > d)){
